Today every pool is named only after the hash of the protocol JSON. Two configurations with the same JSON but a different protocol, such as one FTP and one SFTP, or belonging to different tenants, get the same pool name. They then borrow from one pool, even though the pool configuration built for each carries its own protocol and tenant. A connection opened for one protocol or tenant can be handed to the other. Pools should be kept apart per protocol and tenant as well as per JSON, for both reading and uploading.

At present read and upload each start from the literal "pool-" and append the hashCode of the protocol JSON, with a null JSON treated as an empty string. That string is the pool's identity. init passes it to buildPool, which sets it as the pool name. init then hands the configuration to the connection pool manager and borrows a connection under the same name. Afterwards the finally block returns the connection to the pool of that name.

The name is built from the JSON alone, but the configuration is not. buildPool parses the JSON and then overwrites four things from outside it: the pool type from configDTO.getProtocol(), the pool name, the tenant from configDTO.getTenantId(), and the client. So two DTOs with byte-identical JSON but different protocols produce different configurations with the same name. The existing comment in read admits this ("Equal protocol JSON strings give the same name and so share one pool"). The same holds for two tenants that happen to share settings.

The FTP and SFTP strategies both route through this class. A shared name across protocols is therefore a realistic case, not a theoretical one: the JSON may hold only host, port and credentials, and nothing in it says which protocol it is for. What load does when it meets a name it already knows probably depends on the manager, either keeping the first configuration or replacing it. Either way, one of the two callers ends up borrowing connections built for the other.

The fix I want is to make the pool name carry everything buildPool adds that changes what kind of connection the pool hands out: the protocol and the tenant, alongside the JSON hash. I put the name construction in one private method so read and upload cannot drift apart again. It builds the prefix "pool-", then the protocol, a separator "-", the tenant, another "-", and finally the same nullToEmpty hash as before. The prefix and separator become constants next to the logger.

I concatenate the protocol and the tenant directly rather than wrapping them in nullToEmpty. I do not want to assume their types here; the protocol is at least compared with a String via equals, but the tenant is probably a number. Plain string concatenation works for any type and renders null as "null", which still yields a stable, distinct name. The JSON keeps its existing nullToEmpty treatment, so a null JSON still hashes to 0 as it does now.

Here is an example. Take a JSON string whose hashCode is H, used once with protocol "FTP" and once with "SFTP", both for tenant 0. Under the present lines both calls use "pool-H" and share one pool. With the change they use "pool-FTP-0-H" and "pool-SFTP-0-H". Two DTOs with null JSON, protocol "FTP" and tenants 0 and 1 currently both map to "pool-0". They become "pool-FTP-0-0" and "pool-FTP-1-0". Two DTOs that agree on protocol, tenant and JSON still share one pool, which keeps the point of pooling.

I considered putting the protocol and tenant into the hashed string instead, for example hashing the JSON concatenated with them. That would make the name shorter but also opaque in the "get connection … from …" log line. It would also add one more place where an unlucky hashCode collision merges two pools. Keeping the readable parts outside the hash is clearer. Collisions of the JSON hash itself remain possible, as they are today, but addressing that is a separate matter.

In read, the name is now computed inside the pooling branch, before the try, instead of being assembled inside it. This changes nothing for the finally block: if init fails, poolOperationManager is still null and nothing is returned to the pool. The non-pooling branch previously passed the bare "pool-" to buildPool, because the append only happened in the pooling branch. I keep exactly that by passing the prefix constant, so the configuration stored on the DTO for SFTPUtils and FTPUtils carries the same name as before. upload gets the same treatment as the pooling branch of read. Its Javadoc ("Always goes through the pool") stays true.

Comments need mending in two spots. The header says pools are named after the hash of the protocol JSON, which becomes false, so it now mentions protocol and tenant too. The comment in read that explains why equal JSON shares a pool is replaced by one stating the new sharing rule. The separator is ambiguous in principle if a protocol value itself contained "-", but protocols here are the FileTransType names, so I accept that.

A test should pin down three things. First, two DTOs with identical JSON but protocols FTP and SFTP borrow from differently named pools. Second, the same holds for two tenant ids with identical JSON and protocol. Third, identical DTOs still resolve to one name. It should also check that with pooling switched off, the configuration set on the DTO still has the pool name "pool-", and that a null JSON produces a name ending in "-0".

@@ -1,7 +1,8 @@
 /*
  * Reads and uploads files over FTP or SFTP for the protocol strategies, with optional connection
- * pooling. read and upload name a pool after the hash of the protocol JSON. buildPool turns that
- * JSON, plus the DTO's protocol and tenant, into a pool configuration. init registers that
+ * pooling. read and upload name a pool after the protocol, the tenant and the hash of the protocol
+ * JSON, so only identical settings share a pool. buildPool turns that JSON, plus the DTO's protocol
+ * and tenant, into a pool configuration. init registers that
  * configuration with the pool manager and borrows a connection, wrapped in a PoolOperationManager.
  * Each borrowed connection is handed back to its named pool in a finally block. With pooling
  * switched off, read skips the pool and passes the built configuration, stored on the DTO, to
@@ -43,6 +44,15 @@
 public class ClientTemplate {
 
     private final Logger logger = LoggerFactory.getLogger(ClientTemplate.class);
+
+    /**
+     * Prefix of every pool name, and the whole name given to buildPool when pooling is off.
+     */
+    private static final String POOL_NAME_PREFIX = "pool-";
+    /**
+     * Separates the protocol, the tenant and the JSON hash inside a pool name.
+     */
+    private static final String POOL_NAME_SEPARATOR = "-";
 
     private final FileConnectionPoolManager connectionPoolManager;
     private final HitfPoolBeanPostProcessor poolBeanPostProcessor;
@@ -96,17 +106,27 @@
     }
 
 
+    /**
+     * Names the pool a configuration borrows from. buildPool sets the protocol and the tenant on
+     * the pool configuration after parsing the JSON, so both are part of the name: configurations
+     * with identical JSON but a different protocol or tenant get pools of their own. A null
+     * protocol or tenant appears as "null"; a null JSON is hashed as an empty string.
+     */
+    private String poolNameOf(FileConfigDTO configDTO) {
+        return POOL_NAME_PREFIX
+                + configDTO.getProtocol() + POOL_NAME_SEPARATOR
+                + configDTO.getTenantId() + POOL_NAME_SEPARATOR
+                + Strings.nullToEmpty(configDTO.getProtocolJson()).hashCode();
+    }
+
     public List<String> read(FileConfigDTO configDTO, FileFactory fileFactory) {
-        String poolName = "pool-";
         // 连接池开关
         if(fileConfig.getEnablePool() == null || fileConfig.getEnablePool()){
+            // Only configurations with the same protocol, tenant and protocol JSON share a pool,
+            // for example "pool-FTP-0-" followed by the JSON's hash.
+            String poolName = this.poolNameOf(configDTO);
             PoolOperationManager poolOperationManager = null;
             try {
-                // Equal protocol JSON strings give the same name and so share one pool: two
-                // configurations with identical JSON both use "pool-" followed by that JSON's
-                // hash. A null JSON is hashed as an empty string.
-                poolName += Strings.nullToEmpty(configDTO.getProtocolJson()).hashCode();
-
                 poolOperationManager = this.init(configDTO, poolName);
                 return poolOperationManager.downloadFile(configDTO, fileFactory, this.fileConfig);
             } finally {
@@ -120,7 +140,7 @@
         }
         else{
             // 不使用连接池，直接构建连接配置
-            HitfPoolConfiguration pool = this.buildPool(configDTO, poolName, fileClient);
+            HitfPoolConfiguration pool = this.buildPool(configDTO, POOL_NAME_PREFIX, fileClient);
             configDTO.setHitfPoolConfiguration(pool);
             // Only the exact protocol value "SFTP" goes to SFTPUtils; every other value, including
             // null, falls through to FTPUtils.
@@ -137,11 +157,9 @@
      * Always goes through the pool, whatever the pool switch says.
      */
     public void upload(FileConfigDTO configDTO, InputStream inputStream) {
-        String poolName = "pool-";
+        String poolName = this.poolNameOf(configDTO);
         PoolOperationManager poolOperationManager = null;
         try {
-            poolName += Strings.nullToEmpty(configDTO.getProtocolJson()).hashCode();
-
             poolOperationManager = this.init(configDTO, poolName);
             poolOperationManager.uploadFile(configDTO.getPath(), configDTO.getFileName(), 1, inputStream);
         } finally {
